The startup dialogs on the main screen (open beta, timezone, status message, required survey and optional survey) each carry their own copy of the rules that keep them one at a time: marking a dialog as showing, making it non-cancelable and handing it to navigation. The two survey dialogs are also near duplicates. A new dialog that misses one of these rules could overlap another or be dismissed without the sequence continuing. Please keep these rules in a single place and describe the survey dialog once. Texts, buttons, destinations and order must stay exactly as they are for users.

The startup dialogs in MainViewModel rely on a convention that is repeated by hand. showOpenBetaDialog, showTimezoneDialog, showStatusMessageDialog, showRequiredSurveyDialog and showOptionalSurveyDialog all begin with dialogShowing = true. All five also call setIsCancelable(false) on their ModalDialogBuilder, and all five end with navigateToScreenWithArgs, passing false and the "modal_dialog" key. Those three steps are rules of the startup sequence, not properties of any particular dialog, yet every method has to remember them separately.

The steps matter because they depend on each other. The comment on dialogShowing describes it as the gate that keeps startup dialogs one at a time, and the button callbacks are what clear it again. If a dialog opens without setting the flag, a later check sees a free gate and can open another dialog on top. If a dialog is cancelable, the user can dismiss it without pressing a button, so the flag stays true and the rest of the sequence does not continue.

All five methods get this right today, so the user has no visible fault to notice. The weakness is in how easily the next dialog can get it wrong. Neither omission produces a compile error, and both only show at runtime, in the particular order in which startup results happen to arrive. The position of setIsCancelable(false) also varies: it comes last among the setters in the timezone dialog, but in the middle of them in the status message dialog, which makes a missing call harder to spot.

The survey dialogs have a second kind of repetition. The required and the optional version set the same subtitle, description, header background colour and header image, and both give the second button the callback showSurveyThanks(survey). They differ in the title, in the text of the second button, and in the extra "later" button that only the optional version has. Anyone changing the header colour, which already contains a long dark theme expression, has to change two identical lines and keep them equal.

My approach is a private method, openStartupDialog, that takes a destination id and a configured ModalDialogBuilder. It sets dialogShowing, calls setIsCancelable(false) and navigates with the "modal_dialog" key. Each show method then only describes its own title, description and buttons, and finishes by handing the builder over. The destination has to be a parameter because the status message goes to R.id.StatusMessage, whereas the other four dialogs go to R.id.ModalDialog.

I considered letting the helper create the builder as well and take a configuration lambda. That would save one line per dialog, but it would push every setter one level deeper and rewrite bodies that otherwise need no change. It also sits awkwardly with the status message, where buttonInfo already brings its own receiver through run. Passing a finished builder keeps the methods reading as they do now, and the rules still end up in one place.

For the surveys I merge the two methods into showSurveyDialog and branch on survey.isRequired inside it. The shared setters come first, and the branch holds only what really differs. onSurveyCallback then no longer has to choose between two methods: once the gate is free and the state is SurveyState.OPEN, it calls showSurveyDialog(survey, nextSurveySubtitle()). The subtitle is still requested exactly once per dialog shown, which matters because nextSurveySubtitle probably advances a position each time it is called.

Take a required survey whose popupTitle is "Course review", with an empty subtitle. At present showRequiredSurveyDialog builds the title from the dialog_feedback_required label, a space and "Course review". It sets the second button to dialog_feedback_ok and never calls setHasTwoButtons or sets a positive button. Under the new code the isRequired branch produces the same title and the same button text, and it leaves setHasTwoButtons and the positive button untouched as well, so the dialog receives the same values.

Now take the same survey with isRequired false. Today the title is plain "Course review", setHasTwoButtons(true) is called, the second button reads dialog_feedback_yes and the positive button reads dialog_feedback_later, with skipSurvey(survey) as its callback. The else branch sets exactly those values. Both kinds still open R.id.ModalDialog with false as the second argument, because that call now comes from openStartupDialog with the same arguments.

One ordering detail does change. The flag currently becomes true before the builder is configured, and it will become true just after configuration, immediately before navigation. The configuration consists of setter calls, string lookups and colour lookups that run in sequence within one method, and the callbacks are only stored at that point. Nothing in these methods reads dialogShowing in between, so no other startup check gets a chance to run while the gate is still open.

The order of the setters on the builder shifts too. For surveys, the title and the button texts are now set after the header values, and setIsCancelable(false) always comes last. This is harmless as long as the setters simply store independent values, which is probably the case since the existing methods already call them in different orders. Making the cancelable call inside openStartupDialog, after the caller has configured the builder, also means that no individual dialog can end up cancelable by accident.

The pending status message check is a separate matter. According to the comment on dialogShowing, that check also sets the gate while it waits, before any dialog exists. It has no builder to open, so it should not go through openStartupDialog. That leaves two places that set the flag to true, and the comment has to say so: it now attributes setting the flag to the show* methods, which will no longer be correct, so it should name openStartupDialog instead.

Outside this class nothing should need to follow. MainActivity is typed on MainViewModel and its layout binding holds a reference to it, but every method involved here is private, so neither can depend on the two survey method names that disappear. The string resources, the "modal_dialog" key and the destination ids stay the same, so the screens that receive the builder get the argument they already expect. I put openStartupDialog directly above resetDialogFlagAndCheck, so that setting and clearing the gate can be read together.

A test should pin down what navigation receives for each dialog: the destination id, the "modal_dialog" key and a builder that is not cancelable. For surveys it should cover both values of isRequired and check the title, the second button text and whether a "later" button exists. It should also deliver a second open survey while the first dialog is still up and confirm that onSurveyCallback returns without navigating again. That last case protects the gate itself, which is the reason for gathering these steps in one method.

@@ -48,7 +48,7 @@
      */
     private var exitPending: Boolean = false
     /**
-     * Gate that keeps startup dialogs one at a time. The show* methods and a pending status
+     * Gate that keeps startup dialogs one at a time. openStartupDialog and a pending status
      * message check set it; button callbacks or the no-message path clear it.
      */
     private var dialogShowing = false
@@ -273,7 +273,6 @@
      * Not cancelable, so the OK callback is the only way to close it and resume the chain.
      */
     private fun showOpenBetaDialog() {
-        dialogShowing = true
         val modalDialogBuilder = ModalDialogBuilder()
         modalDialogBuilder.setTitle(
             String.format(
@@ -290,9 +289,20 @@
         )
         modalDialogBuilder.setPositiveButtonText(R.string.dialog_ok)
         modalDialogBuilder.setPositiveButtonCallback { resetDialogFlagAndCheck() }
+
+        openStartupDialog(R.id.ModalDialog, modalDialogBuilder)
+    }
+
+    /**
+     * Every startup dialog opens through here. It closes the gate and makes the dialog
+     * non-cancelable, so only a button callback can close the dialog and open the gate again.
+     * Callers configure the texts and buttons first, and at least one button has to lead to the
+     * gate being cleared.
+     */
+    private fun openStartupDialog(destinationId: Int, modalDialogBuilder: ModalDialogBuilder) {
+        dialogShowing = true
         modalDialogBuilder.setIsCancelable(false)
-
-        navigateToScreenWithArgs(R.id.ModalDialog, false, "modal_dialog", modalDialogBuilder)
+        navigateToScreenWithArgs(destinationId, false, "modal_dialog", modalDialogBuilder)
     }
 
     /**
@@ -333,11 +343,7 @@
         updateSurveyCount()
         if (dialogShowing) return
         if (survey.state == SurveyState.OPEN) {
-            if (survey.isRequired) {
-                showRequiredSurveyDialog(survey, nextSurveySubtitle())
-            } else {
-                showOptionalSurveyDialog(survey, nextSurveySubtitle())
-            }
+            showSurveyDialog(survey, nextSurveySubtitle())
         }
     }
 
@@ -403,7 +409,6 @@
      * The message takes the device zone first and the school zone second.
      */
     private fun showTimezoneDialog(schoolTimeZoneId: String, deviceTimeZoneId: String) {
-        dialogShowing = true
         val modalDialogBuilder = ModalDialogBuilder()
         modalDialogBuilder.setTitleRes(R.string.dialog_timezone_title)
         modalDialogBuilder.setDescription(
@@ -415,9 +420,8 @@
         )
         modalDialogBuilder.setPositiveButtonText(R.string.dialog_ok)
         modalDialogBuilder.setPositiveButtonCallback { resetDialogFlagAndCheck() }
-        modalDialogBuilder.setIsCancelable(false)
-
-        navigateToScreenWithArgs(R.id.ModalDialog, false, "modal_dialog", modalDialogBuilder)
+
+        openStartupDialog(R.id.ModalDialog, modalDialogBuilder)
     }
 
     /**
@@ -425,11 +429,9 @@
      * button stores the cooldown and resumes the chain.
      */
     private fun showStatusMessageDialog(statusMessage: StatusMessage) {
-        dialogShowing = true
         val modalDialogBuilder = ModalDialogBuilder()
         modalDialogBuilder.setTitle(statusMessage.title)
         modalDialogBuilder.setDescription(statusMessage.description)
-        modalDialogBuilder.setIsCancelable(false)
         modalDialogBuilder.setPositiveButtonText(R.string.dialog_ok)
 
         statusMessage.buttonInfo?.run {
@@ -439,7 +441,7 @@
 
         modalDialogBuilder.setPositiveButtonCallback { acknowledgeStatusMessage(statusMessage) }
 
-        navigateToScreenWithArgs(R.id.StatusMessage, false, "modal_dialog", modalDialogBuilder)
+        openStartupDialog(R.id.StatusMessage, modalDialogBuilder)
     }
 
     /**
@@ -467,43 +469,29 @@
     }
 
     /**
-     * Single button: the title is prefixed with the required label, and the only button opens the
-     * survey.
-     */
-    private fun showRequiredSurveyDialog(survey: Survey, subtitle: String) {
-        dialogShowing = true
+     * The second button opens the survey in both cases. A required survey has only that button,
+     * and its title is prefixed with the required label. An optional survey also gets a later
+     * button, which skips it and resumes the chain.
+     */
+    private fun showSurveyDialog(survey: Survey, subtitle: String) {
         val modalDialogBuilder = ModalDialogBuilder()
-        modalDialogBuilder.setTitle("${ResourceUtils.getString(R.string.dialog_feedback_required)} ${survey.popupTitle}")
         modalDialogBuilder.setSubtitle(subtitle)
         modalDialogBuilder.setDescription(survey.popupDescription)
         modalDialogBuilder.setHeaderBackgroundColor(if (ThemeUtils.isDarkThemeActive()) darkModeConfig.getDialogBackgroundColor() else colorsConfig.getDialogHelperBackgroundColor())
         modalDialogBuilder.setHeaderImageRes(R.drawable.ic_notification_bell)
-        modalDialogBuilder.setIsCancelable(false)
-        modalDialogBuilder.setSecondButtonTextRes(R.string.dialog_feedback_ok)
         modalDialogBuilder.setSecondButtonCallback { showSurveyThanks(survey) }
-
-        navigateToScreenWithArgs(R.id.ModalDialog, false, "modal_dialog", modalDialogBuilder)
-    }
-
-    /**
-     * Two buttons: yes opens the survey, and later skips it and resumes the chain.
-     */
-    private fun showOptionalSurveyDialog(survey: Survey, subtitle: String) {
-        dialogShowing = true
-        val modalDialogBuilder = ModalDialogBuilder()
-        modalDialogBuilder.setTitle(survey.popupTitle)
-        modalDialogBuilder.setSubtitle(subtitle)
-        modalDialogBuilder.setDescription(survey.popupDescription)
-        modalDialogBuilder.setHeaderBackgroundColor(if (ThemeUtils.isDarkThemeActive()) darkModeConfig.getDialogBackgroundColor() else colorsConfig.getDialogHelperBackgroundColor())
-        modalDialogBuilder.setHeaderImageRes(R.drawable.ic_notification_bell)
-        modalDialogBuilder.setIsCancelable(false)
-        modalDialogBuilder.setHasTwoButtons(true)
-        modalDialogBuilder.setSecondButtonTextRes(R.string.dialog_feedback_yes)
-        modalDialogBuilder.setSecondButtonCallback { showSurveyThanks(survey) }
-        modalDialogBuilder.setPositiveButtonText(R.string.dialog_feedback_later)
-        modalDialogBuilder.setPositiveButtonCallback { skipSurvey(survey) }
-
-        navigateToScreenWithArgs(R.id.ModalDialog, false, "modal_dialog", modalDialogBuilder)
+        if (survey.isRequired) {
+            modalDialogBuilder.setTitle("${ResourceUtils.getString(R.string.dialog_feedback_required)} ${survey.popupTitle}")
+            modalDialogBuilder.setSecondButtonTextRes(R.string.dialog_feedback_ok)
+        } else {
+            modalDialogBuilder.setTitle(survey.popupTitle)
+            modalDialogBuilder.setHasTwoButtons(true)
+            modalDialogBuilder.setSecondButtonTextRes(R.string.dialog_feedback_yes)
+            modalDialogBuilder.setPositiveButtonText(R.string.dialog_feedback_later)
+            modalDialogBuilder.setPositiveButtonCallback { skipSurvey(survey) }
+        }
+
+        openStartupDialog(R.id.ModalDialog, modalDialogBuilder)
     }
 
     /**
